The feedback page forgets everything the user typed as soon as they leave it. If sending fails and the user backs out to try later, or simply switches away and the page is closed, the next visit shows an empty box and the whole opinion has to be written again. Longer feedback is the kind most worth keeping, and it is also the kind most painful to lose. Unsent text should be kept on the device and shown again the next time the feedback page opens. Once an opinion has been sent successfully, it should not come back.

Right now the page keeps the opinion only in the live `EditText` and, for the moment of sending, in the `opinionText` field. `initData` inflates the layout and looks up `opinionEdit`, but never fills it. On failure, `onPostExecute` shows a toast and leaves the page open "with the text intact", which helps only while this activity instance lives. The left button calls `finish()`, and nothing writes the text anywhere first. Anything that ends the activity drops the draft: the back button, the system reclaiming it, or a later visit from the settings screen.

The need is a small persisted draft tied to this page. Plain `SharedPreferences` opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, because the draft is one string. It belongs to the device rather than to the account. I keep it in its own preferences file with its own key, `DRAFT_PREFS` and `DRAFT_KEY`. I do not reach into `UserPrefs`. That class probably holds login data, and I would rather not put an unrelated value into whatever format it keeps. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

I save the draft in `onPause` rather than in the left-button branch of `onClick`. `onPause` runs for every way the page can go away: the title bar's back, the hardware back, switching apps, or the screen turning off. Saving only on the title button would miss most of those. I restore it in `initData` right after `opinionEdit` is found. If a non-empty draft exists it goes into the field and the cursor moves to its end, so the user can keep typing. When the text is empty, `saveDraft` removes the key instead of storing an empty string. That way "no draft" always means the key is absent, and the restore check stays a simple `TextUtils.isEmpty` on a value read with a null default.

The awkward case is success. `onPostExecute` finishes the activity right after the toast. That `finish()` leads to `onPause`, which would write the just-sent text back as a draft, and the user would see it again next time. So the task now calls `activity.onOpinionSent()` before `finish()`. That sets an `opinionSent` flag and removes the stored draft, and `onPause` skips saving once the flag is set. On failure the flag stays false, so leaving after a failed attempt keeps the text. That matches the existing promise that the same text can be sent again, now across visits. I adjust the header comment to say that unsent text survives leaving the page.

One edge remains. The task captures `content` when it is built, so the user may keep typing while the request runs. If that request succeeds, the draft is cleared and the page closes, and those late keystrokes are lost. The page closes on success today anyway, so this does not make anything worse. Whitespace-only text is saved as typed. The send check is unchanged and still lets such text through, as the existing comment says. `onPause` reads `opinionEdit` directly, which relies on `TitleActivity` calling `initData` from `onCreate`. That is probably so, since the other init methods work the same way.

For an example, suppose the user types "按钮太小" and presses the title bar's back. Today the next visit from the system settings screen opens an empty box. With the change, `onPause` stores "按钮太小" under `DRAFT_KEY`. The next `initData` puts it back and places the cursor at position 4. Now suppose the user sends "按钮太小" and the server returns `result_code` 0. `onOpinionSent` removes the key, `onPause` sees `opinionSent` and writes nothing, and the next visit starts empty, as it does today.

If instead the server answers with an error, the toast shows `bean.error` exactly as before and the page stays open. When the user later leaves, the draft is saved. No request parameters, endpoints or response handling change. `userid` and `content` go to the same path with the same values.

A test should pin three things. A draft typed and abandoned appears in `et_opinion` on the next launch. A successful send leaves no draft behind, even though `finish()` triggers `onPause`. Clearing the box and leaving removes the key rather than restoring stale text. The test that launches the activity should also clear the draft preferences first, so one run's leftovers cannot leak into another.

@@ -2,11 +2,13 @@
  * Feedback page where the title bar's right text sends the typed opinion to the server through
  * OpinionSubmitTask, after refusing empty text. On success it thanks the user and closes. On
  * failure it shows the server's error or a retry hint and stays open, so the same text can be sent
- * again.
+ * again. Text that has not been sent is kept as a draft when the page goes away and is put back
+ * the next time it opens; a successful send clears the draft.
  */
 package com.syvero.toon.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,14 +25,23 @@
 import java.util.HashMap;
 
 public class OpinionActivity extends TitleActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "content";
 	String opinionText;
 	private EditText opinionEdit;
+	// Set once the server accepts the opinion, so closing the page does not save it back as a draft.
+	private boolean opinionSent;
 	
 	@Override
 	protected void initData() {
 		View view = View.inflate(this, R.layout.activity_opinion, null);
 		addView(view);
 		opinionEdit = (EditText) findViewById(R.id.et_opinion);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			opinionEdit.setText(draft);
+			opinionEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -77,6 +88,34 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!opinionSent) {
+			saveDraft(opinionEdit.getText().toString());
+		}
+	}
+
+	/** Called by OpinionSubmitTask once the server accepts the opinion. */
+	void onOpinionSent() {
+		opinionSent = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** 提交意见：mobile/opinion/addOpinion.do（userid, content），应答NormalBean；成功后关闭本页 */
 	static class OpinionSubmitTask extends AsyncTask<String, Void, NormalBean> {
 		private final Context context;
@@ -113,6 +152,7 @@
 			}
 			if (bean != null && bean.result_code == 0) {
 				activity.showToast("提交成功，感谢您的反馈");
+				activity.onOpinionSent();
 				activity.finish();
 			} else {
 				// The page stays open with the text intact for another try.
